The system health legend hard-codes its five health states (error, warning, info, healthy, unknown). Each state's icon, link text, alt text, action and icon alt key are spread across several parallel groups of constants, and populateLegend builds each legend entry in its own copied block. Adding, reordering or correcting a state means touching every group and a block in the method, and a slip can pair the wrong icon with the wrong link. Each state should be described in one place, with the legend built from that description. The rendered page, component ids, bindings and entry order must not change.

The legend is assembled in populateLegend. First it fetches five icon alt strings from UpdateStringFetcher, one per key from SUMMARY_IMAGE_ERROR to SUMMARY_IMAGE_UNKNOWN. Then it repeats one pattern five times: build an icon with createHealthIcon, build a link with createHealthLink, and pass both to addLegend. Each repetition pulls from four constant groups, ICON_*, LABEL_*, ALT_* and LINK_*, plus one of the five local alt strings. Nothing ties these pieces together except the naming convention and the reader's care.

That is the weakness. Each state is really one record: its key, icon file, link text binding, link alt binding, action binding and icon alt key. Today that record is split across six separate places in the class. The warning state, for example, lives in ICON_WARNING, LINK_WARNING, LABEL_WARNING, ALT_WARNING, the literal "SUMMARY_IMAGE_WARNING" inside populateLegend, and the literal "warning" passed twice in the warning block. A sixth state would need a line in every group and another copied block in the method. Each new block has to pass the right constants in the right argument order to createHealthLink, whose label, alt and action parameters are all plain strings, so the compiler cannot catch a swap.

I want each state declared once, as a unit, with the legend-building code reduced to a loop over the declared states. A private nested enum fits well. Its constant order gives the legend order directly, and values() returns the constants in declaration order. Each constant carries exactly the six facts the loop needs. The enum is private, so nothing outside the class can come to depend on it, and the constants it replaces were all private, so no other file can have referred to them.

I considered a simpler route: keep the constants and fold the five blocks into a private helper taking six strings. That removes the copied code in populateLegend, but it leaves the record scattered over the constant groups. It also keeps the six-string parameter list, which is where a mix-up would most likely happen. I also considered parallel arrays indexed by position, but those are even easier to misalign than named constants. The enum puts the six values for a state side by side on one declaration, which is what makes a mistake visible.

The loop body does per state what each block does today. It fetches the icon alt text for the state's key and the given locale, and calls createHealthIcon with the state's key, resolved icon path and that alt text. It calls createHealthLink with the same context and parent and the state's key, label binding, alt binding and action binding, in that order. Then it calls addLegend with the icon and the link. Because the arguments come from fields, the order of label, alt and action is written exactly once.

Take the info state as a concrete case. Today the info block calls createHealthIcon("info", ICON_INFO, altInfoText), with ICON_INFO resolved from "statusInformation_obj16.gif" and altInfoText taken from SUMMARY_IMAGE_INFO. It calls createHealthLink(context, parent, "info", "#{systemHealthBean.infoSummary}", "#{MRI.SUMMARY_HEALTH_ALT_INFORMATION}", "#{systemHealthBean.onInfoSummaryLink}"). After the change, HealthState.INFO holds those same six values, and the loop makes the same two calls with the same arguments. The image id is still systemHealth_image_info, and the link bindings are identical.

The error state works the same way. Its icon still comes from "statusCritical_obj16.gif", its image id is still systemHealth_image_error, its icon alt text is still read from SUMMARY_IMAGE_ERROR, and its link still binds errorSummary, MRI.SUMMARY_HEALTH_ALT_CRITICAL and onErrorSummaryLink. The healthy state keeps its "green" bean names, greenSummary and onGreenSummaryLink, and its alt binding SUMMARY_HEALTH_ALT_OK. Those names do not follow from the key, which is another reason to store every binding explicitly rather than derive it from the key.

Order is the property most worth guarding. Today the entries go in as error, warning, info, healthy and unknown, and the View All link and the script follow. I declare the enum constants in that same order. The View All link and the script stay exactly where they are after the loop, so the sequence of addLegend calls does not change. The View All link keeps its own LINK_VIEWALL and LABEL_VIEWALL constants. It is not a health state: it has no icon, uses one binding for both text and alt, and gets a rendered binding. Forcing it into the enum would blur the model.

One small difference in ordering is that the icon alt strings are now fetched one at a time inside the loop instead of all five up front. Each UpdateStringFetcher.getString call is probably a plain resource lookup with no side effects, so interleaving the lookups with component creation should make no observable difference. That is worth confirming against its implementation.

Icon path resolution moves into the enum constructor. Today NavImage.getConsoleImagePath runs when the component class initialises. After the change it runs when HealthState first initialises, which is the first call to populateLegend. The paths are still resolved once and reused for every later page. The first call probably happens well after the console's image configuration is in place, so the later timing is, if anything, safer. The javadoc that said the paths are resolved when the class loads becomes false, so the enum's own documentation states when they are resolved instead.

Some documentation has to follow the values into their new home. The comment noting that link alt bindings come from the MRI bean while icon alt text comes from UpdateStringFetcher now belongs on the enum, next to the fields it describes. So does the warning that keys must differ per state to keep image ids distinct. The comment in populateLegend about the fixed order becomes a comment on the loop that names the enum's declaration order. The file header gains a short clause saying the five states come from one table. The rest of the header remains accurate.

createHealthIcon keeps its protected signature and behaviour untouched. A subclass might override or call it, and the loop calls it with the same three arguments each block used to pass. createHealthLink, getLegendPanel and addLegend come from the base class and are called the same way as before. The imports stay valid: NavImage is still used, now from the enum constructor, and UpdateStringFetcher from the loop.

A test for this should build the legend inside a faces context and record the addLegend calls. It should check that exactly five icon-and-link pairs come first, in the order error, warning, info, healthy, unknown, followed by the View All link and then the script. For each pair it should check the image id, for example systemHealth_image_healthy, and the src built from the expected icon file. It should check that the link carries the expected label, alt and action bindings, so that a swapped field in an enum constant would fail. A second assertion should check that the View All link still has its rendered binding to renderViewAllLink.

The result is that adding or changing a health state means editing one enum constant. Everything else about the legend, including ids, bindings, alt texts, the View All behaviour and the category script, stays as it renders now.

@@ -2,9 +2,10 @@
  * Builds the system health chart card for the system category, using chart data from model
  * UPDATE_SERVICES under key SYSTEM_COMPLIANCE_DATA. Its heading text is bound to systemHealthBean.
  * populateLegend calls addLegend once for each of five health states (error, warning, info,
- * healthy, unknown), passing an inline icon and a link whose text, alt text and action are bound
- * to systemHealthBean. It then adds a View All link, rendered only when the bean allows it, and
- * lastly a script that sets the display style of the category and its title.
+ * healthy, unknown), taken in order from one table of states, passing an inline icon and a link
+ * whose text, alt text and action are bound to systemHealthBean. It then adds a View All link,
+ * rendered only when the bean allows it, and lastly a script that sets the display style of the
+ * category and its title.
  */
 package com.ibm.usmi.console.updates.extensions.impl.components;
 
@@ -39,51 +40,61 @@
 	 */
 	private static final String VIEWALL_BINDING = "#{systemHealthBean.renderViewAllLink}";
 
-	// Icon paths for health states.
-	private static final String ICON_ERROR = NavImage.getConsoleImagePath("statusCritical_obj16.gif");
 	/**
-	 * These paths are resolved once, when the class loads, and are reused for every page built
-	 * afterward.
+	 * The health states shown in the legend, declared in the order their entries are added. Each
+	 * state holds everything its legend entry needs. Link alt bindings come from the MRI bean,
+	 * while the icon alt text is fetched from UpdateStringFetcher by iconAltKey. Icon paths are
+	 * resolved once, when this enum is initialised, and are reused for every page built afterward.
 	 */
-	private static final String ICON_WARNING = NavImage.getConsoleImagePath("statusWarning_obj16.gif");
-	private static final String ICON_INFO = NavImage.getConsoleImagePath("statusInformation_obj16.gif");
-	private static final String ICON_HEALTHY = NavImage.getConsoleImagePath("statusSuccess_obj16.gif");
-	private static final String ICON_UNKNOWN = NavImage.getConsoleImagePath("statusUnknown_obj16.gif");
+	private enum HealthState {
+		ERROR("error", "statusCritical_obj16.gif", "#{systemHealthBean.errorSummary}",
+				"#{MRI.SUMMARY_HEALTH_ALT_CRITICAL}", "#{systemHealthBean.onErrorSummaryLink}",
+				"SUMMARY_IMAGE_ERROR"),
+		WARNING("warning", "statusWarning_obj16.gif", "#{systemHealthBean.warningSummary}",
+				"#{MRI.SUMMARY_HEALTH_ALT_WARNING}", "#{systemHealthBean.onWarningSummaryLink}",
+				"SUMMARY_IMAGE_WARNING"),
+		INFO("info", "statusInformation_obj16.gif", "#{systemHealthBean.infoSummary}",
+				"#{MRI.SUMMARY_HEALTH_ALT_INFORMATION}", "#{systemHealthBean.onInfoSummaryLink}",
+				"SUMMARY_IMAGE_INFO"),
+		HEALTHY("healthy", "statusSuccess_obj16.gif", "#{systemHealthBean.greenSummary}",
+				"#{MRI.SUMMARY_HEALTH_ALT_OK}", "#{systemHealthBean.onGreenSummaryLink}",
+				"SUMMARY_IMAGE_HEALTHY"),
+		UNKNOWN("unknown", "statusUnknown_obj16.gif", "#{systemHealthBean.unknownSummary}",
+				"#{MRI.SUMMARY_HEALTH_ALT_UNKNOWN}", "#{systemHealthBean.onUnknownSummaryLink}",
+				"SUMMARY_IMAGE_UNKNOWN");
 
-	// Health link action bindings.
-	private static final String LINK_ERROR = "#{systemHealthBean.onErrorSummaryLink}";
-	private static final String LINK_WARNING = "#{systemHealthBean.onWarningSummaryLink}";
-	private static final String LINK_INFO = "#{systemHealthBean.onInfoSummaryLink}";
-	private static final String LINK_HEALTHY = "#{systemHealthBean.onGreenSummaryLink}";
-	private static final String LINK_UNKNOWN = "#{systemHealthBean.onUnknownSummaryLink}";
+		/**
+		 * Becomes part of the image id, so "error" yields id systemHealth_image_error; keys must
+		 * differ per state to keep ids distinct.
+		 */
+		private final String key;
+		private final String iconPath;
+		private final String labelBinding;
+		private final String altBinding;
+		private final String actionBinding;
+		private final String iconAltKey;
+
+		HealthState(String key, String iconFile, String labelBinding, String altBinding,
+				String actionBinding, String iconAltKey) {
+			this.key = key;
+			this.iconPath = NavImage.getConsoleImagePath(iconFile);
+			this.labelBinding = labelBinding;
+			this.altBinding = altBinding;
+			this.actionBinding = actionBinding;
+			this.iconAltKey = iconAltKey;
+		}
+	}
+
 	/**
 	 * Method bindings of this kind name bean actions that run when the matching link is clicked.
 	 */
 	private static final String LINK_VIEWALL = "#{systemHealthBean.onViewAllLink}";
-
-	// Health link text bindings.
-	private static final String LABEL_ERROR = "#{systemHealthBean.errorSummary}";
-	private static final String LABEL_WARNING = "#{systemHealthBean.warningSummary}";
-	private static final String LABEL_INFO = "#{systemHealthBean.infoSummary}";
-	private static final String LABEL_HEALTHY = "#{systemHealthBean.greenSummary}";
-	private static final String LABEL_UNKNOWN = "#{systemHealthBean.unknownSummary}";
 
 	/**
 	 * Used as both the text and the alt binding of the View All link, because that link has no
 	 * separate alt key.
 	 */
 	private static final String LABEL_VIEWALL = "#{systemHealthBean.viewAll}";
-
-	// Health alt text bindings.
-	private static final String ALT_ERROR = "#{MRI.SUMMARY_HEALTH_ALT_CRITICAL}";
-	/**
-	 * Alt bindings for the links come from the MRI bean, while the icons get their alt text from
-	 * UpdateStringFetcher in populateLegend.
-	 */
-	private static final String ALT_WARNING = "#{MRI.SUMMARY_HEALTH_ALT_WARNING}";
-	private static final String ALT_INFO = "#{MRI.SUMMARY_HEALTH_ALT_INFORMATION}";
-	private static final String ALT_HEALTHY = "#{MRI.SUMMARY_HEALTH_ALT_OK}";
-	private static final String ALT_UNKNOWN = "#{MRI.SUMMARY_HEALTH_ALT_UNKNOWN}";
 
 	public String getComponentID() {
 		return COMPONENT_ID;
@@ -125,44 +136,18 @@
 
 	@Override
 	protected void populateLegend(Locale locale) {
-		// Create strings for each of the alt text fields.
-		String altErrorText = UpdateStringFetcher.getString("SUMMARY_IMAGE_ERROR", locale);
-		String altWarningText = UpdateStringFetcher.getString("SUMMARY_IMAGE_WARNING", locale);
-		String altInfoText = UpdateStringFetcher.getString("SUMMARY_IMAGE_INFO", locale);
-		String altHealthyText = UpdateStringFetcher.getString("SUMMARY_IMAGE_HEALTHY", locale);
-		String altUnknownText = UpdateStringFetcher.getString("SUMMARY_IMAGE_UNKNOWN", locale);
-
 		UIPanel parent = getLegendPanel();
 		FacesContext context = FacesContext.getCurrentInstance();
 
-		// The key becomes part of the image id, so "error" yields id systemHealth_image_error;
-		// keys must differ per state to keep ids distinct.
-		UIComponent errorIcon = createHealthIcon("error", ICON_ERROR, altErrorText);
-		UIComponent errorLink =
-				createHealthLink(context, parent, "error", LABEL_ERROR, ALT_ERROR, LINK_ERROR);
-		// Icon and link are passed together, and the five states are added in a fixed order:
-		// error, warning, info, healthy, unknown.
-		addLegend(errorIcon, errorLink);
-
-		UIComponent warningIcon = createHealthIcon("warning", ICON_WARNING, altWarningText);
-		UIComponent warningLink =
-				createHealthLink(context, parent, "warning", LABEL_WARNING, ALT_WARNING, LINK_WARNING);
-		addLegend(warningIcon, warningLink);
-
-		UIComponent infoIcon = createHealthIcon("info", ICON_INFO, altInfoText);
-		UIComponent infoLink =
-				createHealthLink(context, parent, "info", LABEL_INFO, ALT_INFO, LINK_INFO);
-		addLegend(infoIcon, infoLink);
-
-		UIComponent healthyIcon = createHealthIcon("healthy", ICON_HEALTHY, altHealthyText);
-		UIComponent healthyLink =
-				createHealthLink(context, parent, "healthy", LABEL_HEALTHY, ALT_HEALTHY, LINK_HEALTHY);
-		addLegend(healthyIcon, healthyLink);
-
-		UIComponent unknownIcon = createHealthIcon("unknown", ICON_UNKNOWN, altUnknownText);
-		UIComponent unknownLink =
-				createHealthLink(context, parent, "unknown", LABEL_UNKNOWN, ALT_UNKNOWN, LINK_UNKNOWN);
-		addLegend(unknownIcon, unknownLink);
+		// One entry per health state, icon and link passed together, in the declaration order of
+		// HealthState: error, warning, info, healthy, unknown.
+		for (HealthState state : HealthState.values()) {
+			String iconAlt = UpdateStringFetcher.getString(state.iconAltKey, locale);
+			UIComponent icon = createHealthIcon(state.key, state.iconPath, iconAlt);
+			UIComponent link = createHealthLink(context, parent, state.key, state.labelBinding,
+					state.altBinding, state.actionBinding);
+			addLegend(icon, link);
+		}
 
 		// View All link, rendered only when the bean allows it.
 		UIComponent viewAllLink =
